When the request for the support-service info fails, this screen shows the message as a toast and then does nothing more. The room name, phone and company stay unfilled until the user leaves the app and returns, and the screen's own keys are blocked, so a short network drop strands people without the contact details they need. While the screen is in front, it should keep trying at a gentle, slowing pace until the info arrives, and stop when it goes to the background. Repeated failures during one visit must not produce a stream of toasts.

The service info is requested from exactly one place, onStart, through HttpRequestData.getInstance().getSoft(paymnets). When that request fails, onFail passes the message to ToastUtil2.showToastOnMain and nothing else happens. No other line here asks again, so after one failure the screen waits for the next onStart, which only comes when the user goes somewhere else and returns.

On most screens that would be a small annoyance, because the user can back out and reopen. Here onKeyDown returns true for every key, and the comment above onBackPressed says the back key is meant to do nothing. Someone who lands here during a brief loss of signal sees a toast for a moment and then views with no phone number in them. The blocking is deliberate and I leave it alone; the gap is that a screen which cannot be dismissed makes only one attempt to show its content.

The most direct cure is to repeat the request after a failure while the screen is started. I considered a tap target for a manual retry, but that needs a visible hint, which means new text and probably a layout change, and the user would have to work out that something can be tapped. I also considered listening for connectivity changes, but that depends on a permission I would have to check, and it misses failures on the server's side. A timed repeat covers both causes and fits in this class.

The pace matters, because a server in trouble should not be hit at a fixed short interval by every device sitting on this screen. I start with a wait of 3000 milliseconds and double it after each failure up to 60000. The waits are therefore 3, 6, 12, 24 and 48 seconds, then 60 seconds each time. A short drop is healed quickly, and a long outage costs about one request a minute per device. Each onStart sets the wait back to 3 seconds, since coming back to the screen is a good sign that the user wants the info now.

The repeat must follow the lifecycle. I keep a flag, awaitingInfo, which onStart sets to true and which becomes false when an AuthorizationSoft reply arrives or the screen stops. A failure schedules another attempt only while the flag is true. onStop also removes any pending attempt from the handler, so nothing fires in the background and the handler does not hold on to an activity that has been stopped. The flag is needed as well as the removal: a request already in flight at the moment of stopping can fail afterwards, and without the flag that late failure would start the cycle again behind the user's back.

Threads need some care. The name showToastOnMain suggests that onFail may arrive on a worker thread, and I have not checked how the request layer delivers it. onSuccess sets text on views directly, so it is probably delivered on the main thread already. I therefore move the whole handling of a failure onto the main thread with runOnUiThread, which runs at once if the caller is already there. After that, the flag, the delay and the toast marker are all touched from one thread and need no locking. The parameter becomes final so that the Runnable can capture it at any language level.

Toasts are the other side of repeating. If every failed attempt showed its message, an outage would pop a toast every few seconds at first and every minute later on, over a screen the user cannot close. So failureShown records that this visit has already shown a message, and later failures stay quiet. It is set only when the message has text: the class comment says a failure with a message is what gets shown, so an empty first failure should not use up the one toast. onStart clears the marker, which means that each visit whose request fails still tells the user, as it does today.

Take a visit where the first request fails with "timeout" one second after the start and the network is back two seconds later. Under the present lines the toast appears and the fields remain unfilled for as long as the user looks at them. Under the new lines the toast appears, the next request goes out at about second four, its reply fills the views, and awaitingInfo turns false so that nothing more is scheduled.

Now take three failures in a row, all with "timeout", followed by the user pressing home. Today there is one request and one toast. With the change there is still one toast, the repeats come 3 and then 6 seconds after the first two failures, and the third failure queues an attempt 12 seconds ahead. onStop removes that attempt. On return, onStart issues a fresh request at once and the wait begins again at 3 seconds.

Overlapping requests are possible when the user leaves and returns quickly: the old request and the new one can both fail. Each failure removes the pending attempt before posting its own, so only one is ever queued and the two cycles merge into one. If either request succeeds, the flag is already false when the other fails, and no repeat follows, because the info is on the screen by then.

A reply that is not an AuthorizationSoft stays ignored, as now. It neither ends the waiting nor triggers a repeat, since it is not a failure and I do not know what it would mean here. The click listener elsewhere in the program casts its target to this class and uses it as a BaseActivity, and that is unaffected: the new members are private, apart from the onStop override. The class comment ends by describing a failure as a toast only, so it has to mention the repeats too.

A test with a fake request layer and a controlled main looper should pin down a few things. A failure while started leads to a second request after 3 seconds and not before; the wait never grows past 60 seconds; a success or a stop cancels the pending attempt; and a failure arriving after the stop schedules nothing. It should also check that two failures with text in one visit show one toast, and that a new start allows another.

@@ -3,10 +3,14 @@
  * event is consumed. onListener, run from initView, builds the paymnets callback; onStart then
  * uses that callback to request the service info on each start, so paymnets must already be set. A
  * successful AuthorizationSoft reply fills the room name, phone, company name, synopsis and cover
- * views. Replies of any other type are ignored, and a failure with a message shows it as a toast.
+ * views. Replies of any other type are ignored. A failure with a message shows it as a toast, once
+ * per start, and the request is repeated with a growing delay until the info arrives or the screen
+ * is stopped.
  */
 package com.selvator.cn.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,24 @@
 
     public TextView roomNameView;
     public BackTitleWidget titleWidget;
+
+    /** Wait before the first repeat of a failed request, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    /** The wait doubles after each failure, up to this many milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            HttpRequestData.getInstance().getSoft(paymnets);
+        }
+    };
+    /** True from each start until the info arrives or the screen is stopped. */
+    private boolean awaitingInfo;
+    /** True once a failure message has been shown since the last start. */
+    private boolean failureShown;
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
 
     @Override
     public final int getView() {
@@ -59,6 +81,8 @@
             @Override
             public void onSuccess(Object success) {
                 if (success instanceof AuthorizationSoft ) {
+                    // The info is here, so a repeat that is still pending is no longer needed.
+                    stopAwaitingInfo();
                     AuthorizationSoft supportServiceBean = ( AuthorizationSoft ) success;
                     String   names= supportServiceBean.getRoomName();
                     setText(R.id.tv_room_name , names);
@@ -79,8 +103,14 @@
             }
 
             @Override
-            public void onFail(String mess) {
-                ToastUtil2.showToastOnMain(mess);
+            public void onFail(final String mess) {
+                // The retry state is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoFailed(mess);
+                    }
+                });
             }
         };
 
@@ -90,9 +120,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        awaitingInfo = true;
+        failureShown = false;
+        nextRetryDelay = FIRST_RETRY_DELAY;
         // This runs on every start, so returning to the screen fetches the info again.
         HttpRequestData.getInstance().getSoft(paymnets);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No requests are repeated in the background; the next start asks again.
+        stopAwaitingInfo();
+    }
+
     /**
      *彻底屏蔽 onBackPressed()方法的调用,点击系统的返回了键,不响应任何代码
      */
@@ -109,6 +150,26 @@
         return true;
     }// end of onKeyDown
 
+    private void stopAwaitingInfo() {
+        awaitingInfo = false;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    private void onInfoFailed(String mess) {
+        if (!failureShown) {
+            ToastUtil2.showToastOnMain(mess);
+            failureShown = !TextUtils.isEmpty(mess);
+        }
+        // A request can still fail after the screen was stopped or the info has arrived.
+        if (!awaitingInfo) {
+            return;
+        }
+        // Only one repeat is pending at a time, even if two requests overlap.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     public static final int REQUEST_NONE = 0;
 
 }
